The feedback form allows only one submission every three minutes, but the limit is kept only in memory. Restarting the game clears it, so someone can get past the wait just by relaunching. Also, if the device clock is set back after a submission, the form stays blocked until the clock catches up, which can take far longer than three minutes. The wait should survive a restart and should never exceed three minutes from the moment it is checked. Callers should also be able to ask how long remains before the next submission is allowed.

Today the three-minute limit rests on one private static, lastSubmitTime. It starts at -1, and submitFeedback sets it to System.currentTimeMillis() just before starting the submitter. canSubmit returns true when the field is still -1 or when the current time minus the field is strictly greater than 1000 * 60 * 3. The field's own comment says that -1 means nothing has been submitted yet in this process. That is the weakness: a static lives only as long as the process, so killing and relaunching the game resets the limit.

Take an example. A player submits at some time t. One minute later, at t+60000, canSubmit computes an elapsed time of 60000, which is not greater than 180000, so it returns false. If the player restarts the game at that moment, lastSubmitTime is -1 again and canSubmit returns true straight away. The limit is meant to hold feedback to one submission per three minutes, and a restart gets around it completely.

The fix is to keep the last submit time somewhere that outlives the process. The file already reaches the activity through CocosAppHelper.getActivity(), and from there the private SharedPreferences are the obvious small store for a single long. Anything heavier, such as a file or a database, would be out of proportion. Handing the value to the native side would spread the feature across layers that have nothing to do with it. I use a preferences file named after the class and one long key. Neither is read by any server, and no existing stored format changes.

Persistence makes a second problem sharper. canSubmit compares the current time with a stored one. If the clock is set back after a submit, now minus lastSubmitTime is negative, never greater than 180000, and the form stays blocked until the clock passes the old value plus three minutes. Within one process this was a rare corner. Once the value survives reboots, a clock corrected by a day would lock the form for a day. So when the stored time lies in the future, I treat it as untrusted and replace it with the current time, saving that too. The wait then starts again from now and lasts three minutes at most, never longer. For example, with a stored time one hour ahead, the old test blocks for an hour and three minutes, while the new one blocks for 180001 ms. This changes what canSubmit returns in that case, and the task says so.

I also add a public method that reports the remaining wait in milliseconds, returning 0 when a submit is allowed. canSubmit becomes a thin check that this wait is zero, so both stay consistent by construction. The wait must respect the strict comparison that the existing comment documents. After a submit at t, the next submit is allowed from t+180001. So the remaining wait is the interval minus the elapsed time plus one, and it is 0 once the elapsed time exceeds the interval. That gives 180001 at t, 120001 at t+60000, 1 at t+180000 and 0 at t+180001, and the existing canSubmit comment stays true word for word. The three-minute product moves into a named constant so that the two places cannot drift apart.

Loading is lazy. A flag records whether the field has been read from preferences. The first call to the wait method reads the stored long, using -1 as the default, and maps any other negative value to -1 so a corrupted entry cannot block the form. Reading at class initialisation instead would touch the activity from a static initialiser, at whatever moment the class first loads. That is fragile, so on-demand loading is safer.

Saving goes through one private helper. It sets the field, marks it as loaded and writes the value with commit(). I choose commit over apply because the surrounding code already uses old APIs, LayoutParams.FILL_PARENT for one, and commit has been there from the start. A single synchronous write of one long at submit time costs nothing noticeable. Because the helper marks the value as loaded, a submit that happens before any canSubmit call cannot be overwritten later by an older stored value.

submitFeedback keeps its order. The record is built the same way with the same nine fields, the time is taken just before the submitter is created, and the submitter starts afterwards. Only the assignment changes, so it goes through the save helper. Its comment gains the point that the time is also stored, so the wait holds after a restart. The class header, which says lastSubmitTime limits submissions to one per three minutes, is reworded to mention that the value is kept in preferences. The field comment about -1 meaning nothing submitted in this process would become false, so it is rewritten as well.

Threading needs some care. canSubmit is probably called from the submit button's listener on the UI thread, while showDialog and showToast suggest that some entry points come from the game thread. The new loaded flag and the read-modify-write of the clock check should not interleave. So canSubmit, the wait method and the load and save helpers are declared static synchronized on the class. The lock is reentrant, so canSubmit calling the wait method, which then calls save, is fine. SharedPreferences is itself safe to use across threads.

The names other code relies on stay as they are. canSubmit keeps its signature and its result in every normal case, and showDialog, updateTextLeft, isContactValid, getMessageLength, submitFeedback and the static dialog and submitInProgress fields are untouched. The dialog runnable and the listeners that set submitInProgress and dismiss the dialog do not touch the timing at all. lastSubmitTime was already private, so nothing outside the class can see how it is now handled.

Edge cases I considered: a first run with nothing stored, where the default -1 allows a submit at once. A stored value exactly equal to now, which is not in the future, so elapsed is 0 and the wait is 180001. A stored value far in the past, where the elapsed time exceeds the interval and the result is 0. And the clock-back case described above. Uninstalling the game or clearing its data removes the preferences, which simply returns it to the first-run state. That seems acceptable.

A test should pin down the boundary first. With the store holding t, the wait is 1 at t+180000, canSubmit is false there, and at t+180001 the wait is 0 and canSubmit is true. It should also check that a value saved by submitFeedback is seen by a fresh load. That can be done by clearing the loaded flag, or in practice by restarting, and checking that canSubmit is still false within the interval. Finally, a stored time ahead of the clock should give a wait of 180001 and leave the store holding the current time.

Only two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both belong to the platform the file already builds on, and no new resources or strings are needed.

@@ -3,12 +3,15 @@
  * form's listeners call back into this class to count message characters, check the contact and
  * submit. State is kept in statics shared with those listeners: dialog holds the open form,
  * submitInProgress blocks a second form, and lastSubmitTime limits submissions to one per three
- * minutes. Every method that reads a field goes through dialog, so the form must be shown first.
+ * minutes. lastSubmitTime is also kept in the activity's preferences, so the wait survives a
+ * restart. Every method that reads a field goes through dialog, so the form must be shown first.
  */
 package org.cocos2dx.FishGame;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +33,23 @@
 	static Dialog dialog = null;
 	
 	/**
-	 * -1 means nothing has been submitted yet in this process.
+	 * Time of the last submit attempt in ms, or -1 when none is known. It is read from the
+	 * preferences on first use and written back on every submit, so it outlives the process.
 	 */
 	private static long lastSubmitTime = -1;
+	
+	/**
+	 * Whether lastSubmitTime has been read from the preferences yet.
+	 */
+	private static boolean lastSubmitTimeLoaded = false;
+	
+	/**
+	 * Minimum time between two submits: three minutes.
+	 */
+	private static final long SUBMIT_INTERVAL = 1000 * 60 * 3;
+	
+	private static final String PREFS_NAME = "CustomerService";
+	private static final String PREF_LAST_SUBMIT_TIME = "lastSubmitTime";
 	
 	static boolean textLimitReached = false;
     /**
@@ -102,10 +119,57 @@
     	return message.length();
     }
     
-    public static boolean canSubmit() {
+    public static synchronized boolean canSubmit() {
     	// Three minutes is 180000 ms and the test is strict, so after a submit at time t the next
     	// one is allowed from t+180001.
-    	return lastSubmitTime == -1 || (System.currentTimeMillis() - lastSubmitTime > 1000 * 60 * 3);
+    	return getSubmitWaitMillis() == 0;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before the next submit is allowed, or 0 when a submit
+     * is allowed now. After a submit at time t this gives 180001 at t, 1 at t+180000 and 0 from
+     * t+180001 on.
+     */
+    public static synchronized long getSubmitWaitMillis() {
+    	loadLastSubmitTime();
+    	if (lastSubmitTime == -1) {
+    		return 0;
+    	}
+    	long now = System.currentTimeMillis();
+    	if (lastSubmitTime > now) {
+    		// The clock has been set back since the last submit. The stored time cannot be
+    		// trusted, so the wait restarts from now instead of lasting until the clock
+    		// catches up.
+    		saveLastSubmitTime(now);
+    	}
+    	long elapsed = now - lastSubmitTime;
+    	if (elapsed > SUBMIT_INTERVAL) {
+    		return 0;
+    	}
+    	return SUBMIT_INTERVAL - elapsed + 1;
+    }
+    
+    private static synchronized void loadLastSubmitTime() {
+    	if (lastSubmitTimeLoaded) {
+    		return;
+    	}
+    	long stored = getPreferences().getLong(PREF_LAST_SUBMIT_TIME, -1);
+    	// Any other negative value is treated as nothing submitted, so a bad entry cannot
+    	// block the form.
+    	lastSubmitTime = stored < 0 ? -1 : stored;
+    	lastSubmitTimeLoaded = true;
+    }
+    
+    private static synchronized void saveLastSubmitTime(long time) {
+    	lastSubmitTime = time;
+    	lastSubmitTimeLoaded = true;
+    	SharedPreferences.Editor editor = getPreferences().edit();
+    	editor.putLong(PREF_LAST_SUBMIT_TIME, time);
+    	editor.commit();
+    }
+    
+    private static SharedPreferences getPreferences() {
+    	return CocosAppHelper.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public static void submitFeedback() {
@@ -140,8 +204,8 @@
     	param += CocosAppHelper.getMacAddress();
     	
     	// The time is recorded before the submitter starts, so the three-minute wait counts from
-    	// the attempt, whatever its result.
-    	lastSubmitTime = System.currentTimeMillis();
+    	// the attempt, whatever its result. It is also stored, so the wait holds after a restart.
+    	saveLastSubmitTime(System.currentTimeMillis());
     	CustomerServiceSubmitter submitter = new CustomerServiceSubmitter(param);
     	submitter.start();
     }
